A product can be switched off from its row but never switched back on. Only the "on" icon reacts to a tap, so a product removed by mistake stays greyed out. The existing "on" path also paints the card white even when the quantity is "0", which differs from how the list draws that row. Tapping quickly sends the same change twice.

The off icon should switch the product back on, under the same internet and budget-status checks. A row should look the same after a change as after a redraw. A second tap should not send another request while one is still pending.

Today a row is styled in getView from its status text and its quantity text. Status "M" hides the on icon, shows the off icon and greys the card with #c6c6c6. Any other status shows the on icon on a white card, and that card turns #FF6347 when the quantity text is exactly "0". Only imvon_ gets a click listener. The comment above it says so openly: from a row, a tap can only switch a product off. imvoff_ has no listener at all.

MudaFlagprods already accepts a flag, and its reply handler already has an "on" branch. That branch restores the on icon, sets the status to "A", writes "A" into statuss and calls consultaTarget. Nothing in the adapter ever calls it with "on", so the branch is dead. Once a product is marked "M", the user has no way to bring it back from this list. That is the gap I want to close, because the service clearly supports both directions.

The "on" branch has a second problem that only shows once it becomes reachable. It always sets the card to #FFFFFF. getView, for the same row with status "A" and quantity "0", paints it #FF6347. The row would look one way right after the reply and another way the next time the list redraws it. The cause is that the styling rule is written out twice, once in getView and once, partially, in the reply handler. The second copy has already drifted from the first.

For that reason I am not patching the "on" branch by adding the quantity check in place. I move the whole styling rule into one private helper, aplicaEstilo. It takes the status text, the quantity text, both icons and the card. getView calls it with status_ and quant_. The reply handler sets the new status in the view and in statuss, then calls aplicaEstilo with the updated status and the row's quantity. A single rule means the two paths cannot drift apart again.

To give the reply handler the quantity, MudaFlagprods takes one more parameter, the row's quant_ TextView. It is private and only called from getView, so nothing else has to follow. quant_ becomes final so the anonymous listener can capture it, the same way id_, status_, cv and the icons already are.

The alternative the code itself suggests is a second anonymous listener on imvoff_ that copies the first and swaps "off" for "on". I would rather have one listener shared by both icons. It picks the flag by comparing the clicked view to imvon_: a tap on the on icon sends "off", a tap on the off icon sends "on". The internet check, the Integer.parseInt(Status_orc) != 3 check, and both toasts are then written once. Each applies to both directions with exactly the same texts as today. A closed proposal (status 3) blocks switching back on just as it blocks switching off, which is what that message implies.

The third weakness is repeated taps. Nothing stops a user from tapping the on icon twice before the first reply arrives. The response can take up to the 10 000 ms socket timeout. Two POSTs go out with the same id and flag, and each "ok" triggers another consultaTarget. Once the off icon also reacts, a tap on the off icon right after switching off could even race the pending request. So MudaFlagprods disables both icons of the row just before queueing the request. It re-enables them when the request ends, whichever way it ends.

That end has three forms. A parsed reply, with or without an "ok" entry, is covered by a finally block after the existing try/catch in onResponse. The same finally also covers malformed JSON landing in the JSONException catch. A network failure or timeout goes to onErrorResponse, which re-enables the icons before showing its existing toast. With zero retries there is exactly one callback per request, so the icons cannot stay disabled forever. Disabled ImageViews do not deliver clicks, so no extra state field is needed.

Now one example under both versions. Take a row with status "M", quantity "0" and budget status "1", with a connection. Today a tap on the off icon does nothing at all, because imvoff_ has no listener. With the new lines the tap sends id and flag "on", and both icons are disabled. On a reply whose first entry is "ok", status_ shows "A" and statuss[position] becomes "A". aplicaEstilo shows the on icon, hides the off icon and paints the card #FF6347, which is exactly what getView draws for that row later. consultaTarget then refreshes the title.

A second example: status "A", quantity "5", budget status "2". Today a tap on the on icon sends "off". On "ok" the card goes grey, the off icon shows and the status becomes "M". With the new lines the outcome is identical, since aplicaEstilo with "M" produces the same visibility and #c6c6c6. The one difference is that a second tap within the pending window is ignored instead of sending a duplicate request. With budget status "3", both versions show the same "Não é possivel editar esta proposta" toast from the on icon. The new version shows it from the off icon as well.

Some edge cases stay exactly as they are. A reply entry other than "ok" still changes nothing visible. It now only re-enables the icons, which were disabled by the new code anyway. Several "ok" entries still each call consultaTarget, as before. A Status_orc that does not parse as an integer still throws from parseInt inside the listener, which is today's behaviour. The quantity check remains an exact text match on "0", so "0.0" and "00" keep a white card. I restate that in the helper's comment because the comment in getView moves with the code.

The statuss write-back stays as it is, with its comment. Callers fill statuss with "A" for every row, and the reply keeps it in step in both directions. Any redraw after a change, through the same helper, gives the same look as the row had right after the reply.

The comments need to follow. The header comment says only the on icon acts and only "off" is sent. The comment above the listener says a tap can only switch a product off. The MudaFlagprods comment describes the "on" branch painting white. All three become false and are rewritten to describe both directions, the disabled icons and the shared styling.

A test should pin down a few things. A tap on the off icon with budget status other than 3 posts flag "on". An "ok" reply for a row with quantity "0" leaves statuss at "A" and the card at #FF6347. The icons are disabled between the tap and the reply, and enabled again after a success, a JSON error and a network error. A tap on either icon with budget status 3 posts nothing.

@@ -2,9 +2,11 @@
  * Lists the product lines of a budget from parallel public string arrays, one array per column.
  * Each row shows every field and is styled by its status: "M" gives a grey card with the off icon,
  * and any other value gives the on icon on a white card, which turns tomato red when the quantity
- * is "0". Tapping the on icon, when there is a connection and the budget status is not 3, calls
- * MudaFlagprods with "off". MudaFlagprods posts the change and, on "ok", updates both the row's
- * views and statuss, then calls consultaTarget. consultaTarget refreshes
+ * is "0". Tapping the on icon calls MudaFlagprods with "off" and tapping the off icon calls it with
+ * "on", in both cases only when there is a connection and the budget status is not 3. While the
+ * request is pending both icons of the row are disabled. MudaFlagprods posts the change and, on
+ * "ok", updates statuss and the row's status, restyles the row with the same rules used when the
+ * list is drawn, then calls consultaTarget. consultaTarget refreshes
  * produtosconvenios.titTargetProd from the target service.
  */
 package br.com.teldazo.artf;
@@ -156,7 +158,7 @@
         TextView unmed_   = (TextView) view.findViewById(R.id.ItensProdsUnMed);
         unmed_.setText(unmed);
 
-        TextView quant_   = (TextView) view.findViewById(R.id.ItensProdsQuant);
+        final TextView quant_   = (TextView) view.findViewById(R.id.ItensProdsQuant);
         quant_.setText(quant);
 
         TextView unit_   = (TextView) view.findViewById(R.id.ItensProdsValor);
@@ -187,28 +189,16 @@
         final ImageView imvoff_  = (ImageView) view.findViewById(R.id.imageProdsOff);
 
         final CardView cv        = (CardView) view.findViewById(R.id.card_viewProd);
-        // Status "M" marks a product that is switched off: the off icon replaces the on icon and
-        // the card turns grey. Any other status shows the on icon on white.
-        if (status_.getText().toString().equals("M")) {
-            imvon_.setVisibility(View.GONE);
-            imvoff_.setVisibility(View.VISIBLE);
-            cv.setCardBackgroundColor(Color.parseColor("#c6c6c6"));
-
-        }else {
-            imvon_.setVisibility(View.VISIBLE);
-            imvoff_.setVisibility(View.GONE);
-            cv.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            // This is an exact text match: only the quantity "0" turns an active card tomato red,
-            // while "0.0" or "00" keep it white.
-            if (quant_.getText().toString().equals("0")) {
-                cv.setCardBackgroundColor(Color.parseColor("#FF6347"));
-            }
-        }
-
-        // Only the on icon gets a listener, so from this row a tap can only switch a product off.
-        imvon_.setOnClickListener(new View.OnClickListener() {
+        // The same rule styles the row here and after a flag change, see aplicaEstilo.
+        aplicaEstilo(status_.getText().toString(), quant_.getText().toString(), imvon_, imvoff_, cv);
+
+        // Both icons share one listener: the on icon switches the product off and the off icon
+        // switches it back on. The same connection and budget checks apply in both directions.
+        View.OnClickListener alternaFlag = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                    final String novaFlag = (v == imvon_) ? "off" : "on";
 
                     // The connection is checked first; without one, only a toast is shown and no
                     // request is sent.
@@ -220,7 +210,7 @@
                     if (Integer.parseInt(Status_orc) != 3){
                         // Passes the row's views and its position, so the reply can restyle this
                         // row directly and also update statuss.
-                        MudaFlagprods("off", id_.getText().toString(), imvon_, imvoff_,cv,status_,position);
+                        MudaFlagprods(novaFlag, id_.getText().toString(), imvon_, imvoff_,cv,status_,quant_,position);
                     }else{
                         Toast.makeText(context, "Não é possivel editar esta proposta !\nProposta entregue a comissão de formatura.", Toast.LENGTH_SHORT).show();
                     }
@@ -229,7 +219,9 @@
 
                 }
             }
-        });
+        };
+        imvon_.setOnClickListener(alternaFlag);
+        imvoff_.setOnClickListener(alternaFlag);
 
 
         return view;
@@ -237,12 +229,14 @@
     }
 
     /**
-     * Posts id and flag to the flag service and returns true immediately. For each "ok" entry,
-     * "off" greys the card, shows the off icon and sets status "M", while "on" does the reverse
-     * with "A". In both cases consultaTarget then refreshes the target title. An entry other than
-     * "ok" changes nothing and shows nothing.
+     * Posts id and flag to the flag service and returns true immediately. Both icons of the row
+     * are disabled until the reply or the error arrives, so repeated taps send nothing. For each
+     * "ok" entry, "off" sets status "M" and "on" sets status "A", in the view and in statuss, and
+     * the row is then restyled by aplicaEstilo, so a product switched back on with quantity "0"
+     * turns tomato red just as it does when the list is drawn. consultaTarget then refreshes the
+     * target title. An entry other than "ok" changes nothing and shows nothing.
      */
-    private boolean MudaFlagprods(final String flag,final String ido,final ImageView im1,final ImageView im2,final CardView cv,final TextView status,final Integer position) {
+    private boolean MudaFlagprods(final String flag,final String ido,final ImageView im1,final ImageView im2,final CardView cv,final TextView status,final TextView quant,final Integer position) {
         RequestQueue queue = Funcoes.fila(context);
         String url = "https://www.apps-server.example/webserv/mudaflagprods.php";
 
@@ -259,9 +253,6 @@
 
                         if (child.getString(0).equals("ok")) {
                             if (flag.equals("off")) {
-                                im1.setVisibility(View.GONE);
-                                im2.setVisibility(View.VISIBLE);
-                                cv.setCardBackgroundColor(Color.parseColor("#c6c6c6"));
                                 status.setText("M");
 
                                 // Keeps the array in step with the view; without this line a
@@ -269,13 +260,12 @@
                                 // statuss.
                                 statuss[position] = "M";
                             }else if (flag.equals("on")) {
-                                im1.setVisibility(View.VISIBLE);
-                                im2.setVisibility(View.GONE);
-                                cv.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
                                 status.setText("A");
 
                                 statuss[position] = "A";
                             }
+                            // Same rule as getView, so the row looks the same after a redraw.
+                            aplicaEstilo(status.getText().toString(), quant.getText().toString(), im1, im2, cv);
                             consultaTarget();
                         }
 
@@ -286,6 +276,10 @@
                     // here and is shown like a network failure.
                     Toast.makeText(context, "Problemas com a Internet", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                } finally {
+                    // The request is over, whatever the reply said, so the row accepts taps again.
+                    im1.setEnabled(true);
+                    im2.setEnabled(true);
                 }
 
 
@@ -293,6 +287,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                im1.setEnabled(true);
+                im2.setEnabled(true);
                 Toast.makeText(context, "Problemas com a Internet", Toast.LENGTH_SHORT).show();
             }
         })
@@ -320,8 +316,34 @@
         // A 10 000 ms timeout with 0 retries means a single attempt before onErrorResponse runs.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         sr.setRetryPolicy(policy);
+        // Both icons stay disabled until onResponse or onErrorResponse runs; with no retries
+        // exactly one of them runs for this request.
+        im1.setEnabled(false);
+        im2.setEnabled(false);
         queue.add(sr);
         return true;
+    }
+
+    /**
+     * Styles a row from its status and quantity texts. Status "M" marks a product that is
+     * switched off: the off icon replaces the on icon and the card turns grey. Any other status
+     * shows the on icon on white. The quantity check is an exact text match: only "0" turns an
+     * active card tomato red, while "0.0" or "00" keep it white.
+     */
+    private void aplicaEstilo(String status, String quant, ImageView imvon, ImageView imvoff, CardView cv) {
+        if (status.equals("M")) {
+            imvon.setVisibility(View.GONE);
+            imvoff.setVisibility(View.VISIBLE);
+            cv.setCardBackgroundColor(Color.parseColor("#c6c6c6"));
+
+        }else {
+            imvon.setVisibility(View.VISIBLE);
+            imvoff.setVisibility(View.GONE);
+            cv.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+            if (quant.equals("0")) {
+                cv.setCardBackgroundColor(Color.parseColor("#FF6347"));
+            }
+        }
     }
 
     /**
